The adapter tests check what a row finally shows, but not how much work it takes to show it. An adapter that bound every visible row twice, passed the wrong position to the bind, or built a new view for each row scrolled into view would still pass, although creating and binding rows is the hot path of any list. The tests should fail when a row costs more than one bind, both below headers and while scrolling through a long list, and when scrolling does not reuse rows. Existing checks must stay.

Creating a row and binding it are the two operations a list repeats while the user scrolls, so they are where an adapter can quietly become slow. This class tests the adapter, but it only looks at end states: the text of a row, its tag, the number of children. None of those reveals how many times the work was done to get there.

The cause is in the helper. TextVH.bindVH calls setText with the string and ignores its position argument completely. Setting the same text a second time leaves the view as it was, so repeated binds leave no trace. The adapter in each test is an anonymous class whose generateViewHolder returns a fresh TextVH and remembers nothing, so the number of holders created is lost as well.

Take the two strings "a" and "b" in the XRecyclerView test. With a faulty adapter that binds every row twice, the second row still reads "b" and its tag is still 1, so the present checks pass. If the faulty adapter tagged the row with 1 but handed bindVH the list position 3, they would pass too, because nothing looks at the argument. The work is doubled or the position is wrong, and the test says nothing.

What I want is for the holder to record each position it is bound with, and for the adapter to own that record along with a count of holders made. For "a" and "b", a good adapter then gives two holders and the recorded positions 0 and 1. The double-binding one gives 0, 0, 1, 1 and fails, and the one passing list positions gives 2 and 3 and fails. A list of positions is better than a plain counter here, since one comparison covers how often, in what order and with which position.

Both tests declare the same anonymous adapter, and the TextVH constructor now needs the record passed in, so both places have to change anyway. I turn that adapter into one small nested class, CountingAdapter, and use it everywhere. Keeping the anonymous classes and adding counters to each would mean local arrays or final holders captured from the method, which is clumsier and repeats itself a third time once a scrolling case exists.

I considered measuring elapsed time instead. That would speak about speed directly, but under Robolectric it says little about a device, and any threshold would be either loose enough to miss a double bind or tight enough to fail on a busy machine. Counts are deterministic and point straight at the wasted work. They also need no new dependency, just assertTrue and java.util.List as imports.

The XRecyclerView case is the right place for the exact small count. The data is set after the adapter is attached but before the list is put into the activity, so by the time rows are laid out the adapter already holds two strings. The refresh header, the added header and the load-more footer belong to the list itself and should not reach generateViewHolder, so two holders and two binds is the whole expected cost.

Two rows never leave the screen, though, so they prove nothing about reuse. For that I add a plain RecyclerView with 500 rows and scroll it to the end. Reuse and single binding are separate properties: an adapter could recycle properly and still bind twice, or bind once into a brand new view each time. The new case checks both, the binds by exact comparison with 0 to 499 and the holders by an upper bound.

The holder bound is deliberately loose. How many rows fit depends on the simulated screen and on the height the theme gives the framework's list item, and RecyclerView keeps a few spare holders of its own, so an exact number would tie the test to details that are not the adapter's concern. A fifth of the rows, here 100, should sit well above a screenful plus spares and far below the 500 a list without reuse would create. The same limit on binds before any scrolling catches a list that prepares all its rows up front.

The scrolling itself moves by the height of one row, once per row. That is more than enough to reach the bottom, since the first screenful is already visible, and calls made after the end simply have nowhere to go. A loop that runs until the list reports it can go no further would depend on the estimated scroll range, and it could hang instead of failing if something went wrong. Moving only downward matters as well: scrolling back up may legitimately bind rows again, so the once-per-row claim holds for a single pass only.

At the bottom I also check the last child. By then its view has most likely served earlier rows, so the text "row 499" and the tag 499 show that a reused view is refreshed fully. Without this, the counts alone could be satisfied by an adapter that binds the text but leaves the click position of a previous row on the view, which is the classic mistake when trimming bind work.

The placeholder test keeps all its checks and gets no count of its own. What the adapter creates for the EMPTY row, and which change notifications it sends when the row is swapped, is its own choice, and I would have to check that before fixing a number there. I do not expect the adapter to need any change for the new expectations, since they are what RecyclerView gives a well-behaved adapter, but that remains to be confirmed by running them. The opening comment of the file and the one on TextVH should mention the recording, so that a reader knows why a simple text holder carries a list.

@@ -3,11 +3,14 @@
  * and added headers, and each row must be bound with its data position and tagged with it for
  * clicks. In a plain RecyclerView, the adapter shows an EMPTY placeholder row while it has no
  * data. It swaps that row for the first item added and brings it back when the last item is
- * removed. TextVH binds each string into the framework's one-line list item.
+ * removed. TextVH binds each string into the framework's one-line list item. Creating and binding
+ * rows is the hot path of a list, so CountingAdapter keeps track of both, and the tests check that
+ * rows are bound once and that scrolling reuses their holders.
  */
 package net.telvonix.widget.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.telvonix.provider.R;
 
@@ -36,16 +40,36 @@
 
     /**
      * View holder over simple_list_item_1, whose root is the TextView, so itemView can be cast
-     * directly.
+     * directly. Every bind adds its position to the given list.
      */
     static class TextVH extends BaseRecyclerVH<String> {
-        TextVH(ViewGroup parent) {
+        private final List<Integer> boundPositions;
+
+        TextVH(ViewGroup parent, List<Integer> boundPositions) {
             super(parent, android.R.layout.simple_list_item_1);
+            this.boundPositions = boundPositions;
         }
 
         @Override
         public void bindVH(Context context, String data, int position) {
+            boundPositions.add(position);
             ((TextView) itemView).setText(data);
+        }
+    }
+
+    /** Counts the holders it creates and records the position of every bind, in order. */
+    static class CountingAdapter extends BaseRecyclerAdapter<String, TextVH> {
+        final List<Integer> boundPositions = new ArrayList<>();
+        int created;
+
+        CountingAdapter(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public TextVH generateViewHolder(ViewGroup parent, int viewType) {
+            created++;
+            return new TextVH(parent, boundPositions);
         }
     }
 
@@ -56,12 +80,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // This header, on top of the refresh header, moves the data rows down by two.
         list.addHeaderView(new TextView(activity));
-        BaseRecyclerAdapter<String, TextVH> adapter = new BaseRecyclerAdapter<String, TextVH>(activity) {
-            @Override
-            public TextVH generateViewHolder(ViewGroup parent, int viewType) {
-                return new TextVH(parent);
-            }
-        };
+        CountingAdapter adapter = new CountingAdapter(activity);
         list.setAdapter(adapter);
         // The data is set after the adapter is attached, and the list must still show it once laid
         // out.
@@ -77,6 +96,9 @@
         assertEquals("b", second.getText().toString());
         // the position a click on this row reports
         assertEquals(1, second.getTag(R.id.base_recycler_adapter_tag));
+        // Each string costs one holder and one bind, and the bind gets the data position.
+        assertEquals(2, adapter.created);
+        assertEquals(Arrays.asList(0, 1), adapter.boundPositions);
     }
 
     @Test
@@ -84,12 +106,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecyclerAdapter<String, TextVH> adapter = new BaseRecyclerAdapter<String, TextVH>(activity) {
-            @Override
-            public TextVH generateViewHolder(ViewGroup parent, int viewType) {
-                return new TextVH(parent);
-            }
-        };
+        CountingAdapter adapter = new CountingAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +131,38 @@
         assertEquals(1, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void scrollingBindsEachRowOnceAndReusesHolders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CountingAdapter adapter = new CountingAdapter(activity);
+        list.setAdapter(adapter);
+        int rowCount = 500;
+        ArrayList<String> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add("row " + i);
+            positions.add(i);
+        }
+        adapter.setData(rows);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rows near the top are bound before any scrolling.
+        assertTrue(adapter.boundPositions.size() < rowCount / 5);
+
+        // One row height per row is more than enough to reach the end.
+        int rowHeight = list.getChildAt(0).getHeight();
+        for (int i = 0; i < rowCount; i++) {
+            list.scrollBy(0, rowHeight);
+        }
+        assertEquals(positions, adapter.boundPositions);
+        // The exact number depends on the screen, but it must stay far below one holder per row.
+        assertTrue(adapter.created < rowCount / 5);
+        // A reused row carries the text and the click position of its new item.
+        TextView last = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("row 499", last.getText().toString());
+        assertEquals(499, last.getTag(R.id.base_recycler_adapter_tag));
+    }
 }
